The category screen can show the wrong subcategories. When the user picks one category and then another before the first answer arrives, both requests stay alive, and whichever response comes back last is the one shown, even if it belongs to the earlier pick. The same applies to repeated refreshes of the main category list. Also, finished requests are kept until the view is unbound. A new request should replace any pending request of the same kind, so that only the most recent choice ever reaches the view. Errors from abandoned requests should not appear either.

Right now `update()` and `getSubcategory(slug)` each build a chain on `checkinService`, subscribe it and hand the resulting subscription to the single `CompositeDisposable` named `disposable`. Nothing links one request to the next. Every call adds another entry to the container. The only thing that ever cancels them is `disposable.clear()` in `unbindView()`. Each chain's success callback calls the view directly, through `view.updateCategory(response.body())` or `view.upfateSubcategory(response.body())`. Its error callbacks call `view.showMessage(...)`.

The user-visible problem comes from that independence. Take `getSubcategory("food")` followed quickly by `getSubcategory("bars")`. Both calls reach the network. If the "food" response is slower, it lands on the main thread after "bars" and `upfateSubcategory` runs a second time with the food list. The screen then shows subcategories for a category the user has already left. A failure of the abandoned "food" request would also pop a message about something the user no longer cares about. Calling `update()` twice in a row has the same race, though there both answers usually carry the same data, so it matters less. It is still wasted work. A side effect is that the container keeps one disposed-but-held entry per finished request for as long as the presenter stays bound.

The fix I want is to remember the latest subscription of each kind in its own field, `categoryRequest` and `subcategoryRequest`. Before the new one takes the slot, the old one gets cancelled. A small private helper, `replaceRequest(previous, next)`, does this. It removes `previous` from the composite, which in RxJava 2 both takes it out of the container and disposes it. It then adds `next` and returns it, so each call site becomes one assignment. It keeps the existing chains and their callbacks untouched. Only the `disposable.add(` at the head of each chain turns into `categoryRequest = replaceRequest(categoryRequest, ` or the subcategory equivalent, and the parentheses balance the same way.

I considered alternatives. One is a `SerialDisposable` per kind, which disposes the old value when a new one is set. But `unbindView()` then has to dispose those separately, or they must be nested inside the composite, and a nested serial cannot be reused after the composite clears it. Another is a `switchMap` over a subject of slugs, which would reshape the presenter far beyond what this needs. Keeping the one `CompositeDisposable` means `unbindView()` still cancels everything with its single `clear()`, and the existing comment about rebinding stays true.

There are some edge cases. At the first call the field is null, so the helper skips the removal. After `unbindView()`, `clear()` has already disposed everything. I also reset both fields to null there, so a rebound presenter starts clean rather than calling `remove` on subscriptions the container no longer holds. That would return false and do nothing, but the nulling makes the state obvious. If the previous request already finished, removing it disposes an already terminated observer, which is harmless and trims the container. Ordering is safe as well. The new chain is subscribed while the arguments are evaluated, before the old one is disposed. Results are delivered via `AndroidSchedulers.mainThread()`, and the presenter is probably only driven from the main thread. So a stale emission cannot slip in between: it is either queued behind the call, and the disposed observer drops it, or it already ran before.

Cancellation also probably aborts the underlying HTTP call if the service uses the usual Retrofit RxJava adapter. That is a bonus, not something I rely on.

With the two-slug example under the new code, the "food" subscription is disposed when "bars" is requested. Whatever the arrival order, `upfateSubcategory` runs exactly once, with the "bars" body. If "food" fails late, no message is shown. A category refresh followed by a subcategory request do not cancel each other, because they use separate slots. That seems right: the screen needs both lists.

Beyond the two call sites and `unbindView()`, the file needs the `Disposable` import, the two fields, and a sentence in the header comment saying that a new request of one kind cancels the pending one of the same kind. The constructor signature is unchanged, so the module that builds the presenter with `new CategoryPresenter(context, checkinService)` needs nothing.

A test should mock `CheckinService` so that `getSubcategory` returns two distinct `PublishSubject`-backed sources for two slugs, with trampoline schedulers installed. It should call `getSubcategory` twice, emit on the second source and then on the first, and verify that `upfateSubcategory` was called once with the second body. It should also check that an error emitted on the first source after the second call yields no `showMessage`, and do the same pair for `update()`. A last case should unbind, rebind, and confirm a fresh request still delivers.

@@ -1,7 +1,9 @@
 /*
  * Fetches category data from CheckinService for an ICategoryView and reports results or errors
  * back to it. Each request runs on the io scheduler, delivers on the main thread and is held in
- * one CompositeDisposable. bindView must come first because the callbacks call the view.
+ * one CompositeDisposable. Starting a request of one kind cancels the pending request of the same
+ * kind, so only the latest result reaches the view. bindView must come first because the callbacks
+ * call the view.
  * unbindView drops the view and cancels pending requests.
  */
 package kg.checkin.ui.category.presenter;
@@ -12,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kg.checkin.data.model.ErrorResponce;
@@ -24,6 +27,10 @@
     private Context context;
     private CheckinService checkinService;
     private CompositeDisposable disposable;
+    // The latest request of each kind. A newer request of the same kind replaces and cancels it,
+    // so a slow answer to an older request never overwrites a newer one.
+    private Disposable categoryRequest;
+    private Disposable subcategoryRequest;
 
     public CategoryPresenter(Context context, CheckinService checkinService) {
         this.context = context;
@@ -33,7 +40,7 @@
 
     @Override
     public void update() {
-        disposable.add(checkinService.getCategoryMain()
+        categoryRequest = replaceRequest(categoryRequest, checkinService.getCategoryMain()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
@@ -50,7 +57,7 @@
 
     @Override
     public void getSubcategory(String slug) {
-        disposable.add(checkinService.getSubcategory(slug)
+        subcategoryRequest = replaceRequest(subcategoryRequest, checkinService.getSubcategory(slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
@@ -74,5 +81,19 @@
         // clear disposes the pending requests but keeps the container usable, so the presenter can
         // be bound again.
         disposable.clear();
+        categoryRequest = null;
+        subcategoryRequest = null;
+    }
+
+    /**
+     * Cancels and drops the previous request of a kind, if any, and keeps the next one in the
+     * container so that unbindView can still cancel it.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposable.remove(previous);
+        }
+        disposable.add(next);
+        return next;
     }
 }
